The bend simplifier only treats a bend as superfluous if it is exactly collinear with its neighbours or becomes collinear after rounding to a fixed number of decimals. How well that works depends on where points sit on the rounding grid. A bend 0.004 off the line can be dropped while one only 0.002 off is kept, and a bend a fraction of a unit off a long edge is never dropped. Users need an optional distance tolerance that is independent of the grid. It must not let small deviations add up along a gentle curve, and the default behaviour must stay unchanged.

Today `doLayout` builds a chain from the absolute source point, the bends and the absolute target point, then walks it with three corners: `prev_`, `current` and `next_`. A middle point is removed in two cases. The first is when `GeometryUtils.isCollinear` accepts the raw triple. The second is when it accepts the triple after `roundPoint`, which scales by `Math.pow(10, precision)`, applies `Math.rint` and scales back. After a removal `prev_` stays put, so a run of points on one line collapses to its ends. The only tolerance, therefore, is whatever rounding happens to erase.

That tolerance is not a distance at all. Take prev (0, 0.006), current (10, 0.004) and next (20, 0.006) with the default precision of 2. Rounding gives (0, 0.01), (10, 0) and (20, 0.01), which is not collinear, so the bend stays even though it is only 0.002 away from the connection. Now take prev (0, 0), current (10, 0.004) and next (20, 0). Rounding gives (10, 0.0), the triple is collinear and the bend goes, although it deviates twice as much. Raising or lowering `precision` moves the grid but does not fix the arbitrariness. On long edges, a visually straight bend that deviates by a few tenths is never caught unless precision drops to zero decimals, and that would distort every other comparison.

I want a second, optional criterion: drop a bend when its distance from the straight connection of its kept neighbours is at most a configured amount. The setting has to be reachable from outside, so it gets a getter and setter next to `precision`, namely `getMaxDeviation` and `setMaxDeviation`. Its default is 0, and 0 or below means the test is off. The layouters that create a `BendSimplifier` and call `doLayout` with defaults, and the core test that does the same, must see the exact output they see today. I therefore keep the existing two tests untouched in meaning and only add the new criterion behind that switch.

I measure the distance to the segment between `prev_` and `next_`, not to the infinite line through them. Using the line would happily drop a point beyond either end of the connection, which changes where the edge goes. For the segment I project the point onto it, clamp the parameter to the range 0 to 1 and take the Euclidean distance to the projected point. If `prev_` and `next_` coincide, the squared length is zero. The parameter then stays 0 and the result is simply the distance to that common point, so there is no division by zero.

Once a tolerance replaces exact collinearity, the existing "prev_ stays" strategy has a trap. Each removal only compares `current` with the chord from the last kept point to `next_`. After a few removals the chord has swung, and points removed earlier may now lie far from it. I therefore keep a list of the corners dropped since the last kept point. A removal is only allowed if all of them are still within the tolerance of the new chord. When a point is kept, the list is cleared, because the chord restarts there.

An example shows this with a tolerance of 0.3. Take prev (0, 0) with bends (10, 0.5) and (20, 0.5) and target (40, 0.5). In the first step the chord runs from (0, 0) to (20, 0.5), and (10, 0.5) is about 0.25 from it. Rounding does not make it collinear, but the distance test drops it. In the second step the chord runs from (0, 0) to (40, 0.5), and (20, 0.5) is again about 0.25 away. The earlier point (10, 0.5), however, is about 0.375 away, so the check on the dropped points fails and (20, 0.5) is kept. Without that check both bends would vanish and the edge would pass 0.375 away from a point the user only allowed 0.3 of slack for.

The dropped list receives every removed corner, including those removed by the exact or rounded tests. I considered recording only the corners the distance test removed. That would leave no guarantee when a distance removal is followed by an exact one whose longer chord drifts. With every removed corner recorded, the guarantee is simple to state: with the tolerance on, every bend dropped between two kept points ends within the tolerance of the final connection. As a consequence, with the tolerance on, an exactly collinear point may be kept where the old code dropped it. One case is a reversal, where a point was dropped exactly and the path then continues back along the line, so the earlier point lies beyond the new segment. I accept that because it only happens when the caller opts in, and it keeps the edge closer to its original shape.

To make the default path provably identical, both helpers short-circuit on the switch. `isNear` returns false when `maxDeviation` is not positive, so it never adds a removal. `allNear` returns true in that case, so it never blocks one. With the tolerance off, the removal condition becomes "exactly collinear or collinear after rounding". The rounded test is still only evaluated when the exact one fails, exactly as before. Filling the dropped list in that case costs one list add per removal and changes nothing.

In the loop I turn the two early-continue branches into a single `straight` flag, built up in the same order as before, and do one removal at the end. That keeps one removal path that also records the corner, instead of three copies of the same four lines. The existing comments stay attached to the tests they describe, and a new comment explains the distance test and why dropped points are rechecked. The `size != chain.size()` comparison, the popping of source and target, and `graph.setPath` are unaffected.

The list is declared once next to the other loop variables and cleared at the start of each edge. Otherwise a leftover from the previous edge, whose last corners were dropped before reaching the target, would be compared against the first chord of the next edge. The class needs `java.util.List` and `java.util.ArrayList` for this, so both imports come in. I use an explicit type argument on the constructor in case the code base compiles with older source levels.

The helpers only use `getX` and `getY` on `Corner`, which the file already uses in `roundPoint`. They also use `Math.sqrt`, `Math.min` and `Math.max`. Nothing outside the class changes. `getPrecision`, `setPrecision`, `canLayout` and `doLayout` keep their signatures and behaviour.

A test should pin down several things. First, a default-constructed simplifier gives the same bends as today for both rounding examples above: it drops (10, 0.004) and keeps (10, 0.004) between (0, 0.006) and (20, 0.006). Second, with a tolerance of 0.01 the second bend is dropped as well. Third, the two-bend example with a tolerance of 0.3 keeps (20, 0.5) and drops (10, 0.5). A further case should cover a point that lies beyond the end of the connection, which must not be dropped by the distance test even if it is close to the extended line. Finally, a zero or negative tolerance should behave exactly like the default.

@@ -6,6 +6,9 @@
 import dalrarel.core.base.EdgeCursor;
 import dalrarel.hull.Corner;
 import dalrarel.hull.GeometryUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eliminates superfluous bends, i.e. bends that lie on a line with their
@@ -18,9 +21,16 @@
 	 */
 	private double precision;
 	
+	/**
+	 * Largest distance, in coordinate units, that a bend may lie away from the straight
+	 * connection of its kept neighbours and still be dropped. 0 or less disables the test.
+	 */
+	private double maxDeviation;
+	
 	public BendSimplifier() {
 		super();
 		precision = 2d;
+		maxDeviation = 0d;
 	}
 	
 	public boolean canLayout(LayoutGraph graph) {
@@ -37,6 +47,20 @@
 	public void setPrecision(double precision) {
 		this.precision = precision;
 	}
+	
+	public double getMaxDeviation() {
+		return maxDeviation;
+	}
+	
+	/**
+	 * Defines how far a bend may lie away from the straight connection of its kept neighbours
+	 * and still be removed. Every bend dropped between two kept points must lie within this
+	 * distance of their final connection, so small deviations do not add up. Values of 0 or
+	 * less turn the test off.
+	 */
+	public void setMaxDeviation(double maxDeviation) {
+		this.maxDeviation = maxDeviation;
+	}
 
 	public void doLayout(LayoutGraph graph) {
 		doLayoutNext(graph);
@@ -47,6 +71,7 @@
 		Chain chain;
 		ChainNode cur, next;
 		Corner current, next_, prev_;
+		List<Corner> dropped = new ArrayList<Corner>();
 		for (; edges.ok(); edges.next()) {
 			edge = edges.edge();
 			edgeLayout = graph.getEdgeLayout(edge);
@@ -65,6 +90,7 @@
 			
 			// Size before removal, compared later so that unchanged edges are not rewritten.
 			int size = chain.size();
+			dropped.clear();
 			
 			cur = chain.firstCell();
 			prev_ = (Corner) cur.getInfo();
@@ -78,22 +104,31 @@
 				// When the middle point is dropped, prev_ stays, so each next point is tested
 				// against the last point kept. A run of points on one line shrinks to its two
 				// ends.
-				if (GeometryUtils.isCollinear(prev_, current, next_)) {
+				boolean straight = GeometryUtils.isCollinear(prev_, current, next_);
+				
+				// With precision 2, a point at 1.004 rounds to 1.0, so nearly straight bends are
+				// dropped too.
+				if (!straight) {
+					straight = GeometryUtils.isCollinear(roundPoint(prev_), roundPoint(current), roundPoint(next_));
+				}
+				
+				// The rounded test depends on where the points sit on the rounding grid, so a
+				// bend may also be dropped by its distance from the straight connection. The
+				// points dropped since prev_ must stay within that distance as well, otherwise
+				// small deviations would add up along a slight curve.
+				if (!straight) {
+					straight = isNear(current, prev_, next_);
+				}
+				
+				if (straight && allNear(dropped, prev_, next_)) {
+					dropped.add(current);
 					chain.removeCell(cur);
 					current = next_;
 					cur = next;
 					continue;
 				}
 				
-				// With precision 2, a point at 1.004 rounds to 1.0, so nearly straight bends are
-				// dropped too.
-				if (GeometryUtils.isCollinear(roundPoint(prev_), roundPoint(current), roundPoint(next_))) {
-					chain.removeCell(cur);
-					current = next_;
-					cur = next;
-					continue;
-				}
-				
+				dropped.clear();
 				prev_ = current;
 				current = next_;
 				cur = next;
@@ -118,4 +153,45 @@
 		double y = Math.rint(p.getY() * dec) / dec;
 		return new Corner(x, y);
 	}
+
+	/**
+	 * @return true if a deviation is allowed and p lies no farther than it from the segment
+	 *         between a and b
+	 */
+	private boolean isNear(Corner p, Corner a, Corner b) {
+		return maxDeviation > 0d && distanceToSegment(p, a, b) <= maxDeviation;
+	}
+
+	/**
+	 * @return true if no deviation is allowed or every point lies within it from the segment
+	 *         between a and b
+	 */
+	private boolean allNear(List<Corner> points, Corner a, Corner b) {
+		if (maxDeviation <= 0d) {
+			return true;
+		}
+		for (Corner p : points) {
+			if (distanceToSegment(p, a, b) > maxDeviation) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return distance of p from the segment between a and b
+	 */
+	private double distanceToSegment(Corner p, Corner a, Corner b) {
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0d;
+		if (lengthSq > 0d) {
+			t = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / lengthSq;
+			t = Math.max(0d, Math.min(1d, t));
+		}
+		double cx = a.getX() + t * dx - p.getX();
+		double cy = a.getY() + t * dy - p.getY();
+		return Math.sqrt(cx * cx + cy * cy);
+	}
 }
